With styleVersion 1, the order panel slides up from the bottom. Pressing back then skips the slide-out: the presenter gets the back result at once, and the panel and the dimmed background stay on screen until the presenter acts. Back should slide this panel out and clear the background first, the same way the other two panels close, so every order style closes consistently.

onBackPressed knows only two panels. It checks orderLotChapterView first and orderAllChapterView second. For either one it loads push_bottom_out with setFillAfter(true). When that animation ends, it sets layoutRoot to Color.TRANSPARENT and calls mPresenter.onPayStart(2, "订购SYSTEM_BACK"). If neither field is set, the final else calls onPayStart straight away. The styleVersion 1 path in setSerialLotOrderInfo never sets those two fields. It returns early into setVipVersion1View, which builds orderLotChapter2View at 65% of the screen height and slides it in with push_bottom_in. So for that style, back falls through to the else branch. The panel that slid in never slides out, and the background is never cleared before the presenter takes over.

Take a page that loads with styleVersion 1. Only orderLotChapter2View is non-null. Today a back press calls onPayStart(2, "订购SYSTEM_BACK") immediately, and the tall panel stays in place. With the new branch, the same back press clears any running animation on orderLotChapter2View and starts push_bottom_out with fill-after. The background goes transparent and onPayStart(2, "订购SYSTEM_BACK") runs only in onAnimationEnd. With styleVersion 0, only orderLotChapterView is set, so the first branch still handles it exactly as before. A page with no panel yet still reaches the plain else and reports at once.

The fix is a third else-if in the existing chain, placed after the orderAllChapterView branch and before the final else. It mirrors the two existing branches: same animation resource, same fill-after, same listener body, and the same clearAnimation before startAnimation. I considered pulling the three copies into one helper that takes a View. That would rework the two existing branches for a purely stylistic gain, and keeping the pattern inline matches how this class already repeats its slide-in code across the three panels.

Placement matters because onNewIntent keeps the panel fields. After a styleVersion change across intents, more than one panel field can be non-null. I put the new panel last, so the existing precedence stays exactly as it is: the lot panel first, then the all-chapter panel. The new panel only wins when it is the only one present. The comment at the top of onBackPressed says that with neither panel present the presenter is told at once. That becomes false once a third panel counts, so the comment has to describe the new precedence and the none-present case.

A test should load a styleVersion 1 page, press back, and check two things: onPayStart(2, "订购SYSTEM_BACK") is not called until the animation ends, and it is called exactly once afterwards. A second case should confirm that a page that has not yet bound any panel still reports immediately. A third should confirm that a styleVersion 0 page still animates orderLotChapterView.

@@ -132,9 +132,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only one panel is animated. The lot panel wins over the all-chapter panel, and with
-        // neither present the presenter is told at once. super.onBackPressed is never called, so
-        // closing is left to the presenter.
+        // Only one panel is animated. The lot panel wins over the all-chapter panel, which wins
+        // over the styleVersion 1 panel; with none of them present the presenter is told at once.
+        // super.onBackPressed is never called, so closing is left to the presenter.
         if (orderLotChapterView != null) {
 
             final Animation animationShow = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
@@ -185,6 +185,28 @@
 
             orderAllChapterView.clearAnimation();
             orderAllChapterView.startAnimation(animationShow);
+        } else if (orderLotChapter2View != null) {
+
+            final Animation animationShow = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
+            animationShow.setFillAfter(true);
+            animationShow.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    layoutRoot.setBackgroundColor(Color.TRANSPARENT);
+                    mPresenter.onPayStart(2, "订购SYSTEM_BACK");
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
+            orderLotChapter2View.clearAnimation();
+            orderLotChapter2View.startAnimation(animationShow);
         } else {
             mPresenter.onPayStart(2, "订购SYSTEM_BACK");
         }
